hasSamePattern in PatternPaint is documented to say whether another paint draws the same pattern whatever its colors, but it answers by how the rows were written. A two-row pattern and the same two rows spelled out to eight paint identically and yet count as different, as do rows that differ only in bits or surplus rows that are never drawn. The answer should follow what is drawn. What gets painted must not change. A pattern without any rows, which can be constructed today but not painted, should be refused on construction with an IllegalArgumentException.

The comment on hasSamePattern promises an answer about drawing: whether the other paint draws the same pattern, whatever its colors. The method compares the two row arrays with Arrays.equals, and the constructor stores a plain clone of whatever it is given. So the comparison is really about how the pattern was written down, and that is a narrower question than the one the comment describes.

The drawing code is more lenient than the comparison. It reads rows[y % rows.length] for y from 0 to 7, so a short array repeats from its first row and anything after the eighth row is never reached. It then tests each row against 0x80 >> x for x from 0 to 7, so only the lowest eight bits of the int matter. Several different arrays therefore paint the same tile, and the comparison does not know about any of that.

Take a horizontal stripe given as { 0xFF, 0x00 }, which is how PAINT_HORZ is declared, and the same stripe given as eight rows alternating 0xFF and 0x00. Both set every pixel on the even lines of the tile and none on the odd ones. Today the arrays have lengths 2 and 8, so hasSamePattern returns false. With the rows brought to their drawn form, both paints hold the same eight values and it returns true.

The bits give a second case. A row that comes from a signed byte with the value 0xAA widens to 0xFFFFFFAA, and the masks from 0x80 down to 0x01 pick out exactly the pixels they would pick from 0xAA. Today a pattern of the one row 0xFFFFFFAA is unequal to one of the row 0xAA. Keeping only the low eight bits makes both of them eight rows of 0xAA, and they compare equal.

I want to settle this in the constructor and not in hasSamePattern. The comparison could loop over eight lines and apply the same remainder and mask to both sides, but then the rule for reading a row would live in two places, the loop that paints and the loop that compares, and they could drift apart again. If the field always holds the eight rows as drawn, Arrays.equals is already the right comparison, and the painting loop can read rows[y] directly. The normalising step builds a fresh array, so the protection from later changes to the caller's array that clone gives now is kept.

Painting has to come out pixel for pixel as before. For each y the stored value is rows[y % rows.length] & 0xFF, and since 0x80 >> x never leaves those eight bits, the test in the loop gives the same result as it does now. That includes row counts that do not divide eight: three rows still land on the tile in the order 0, 1, 2, 0, 1, 2, 0, 1. Whether such a pattern ought to tile more evenly is a separate question, and I leave it alone. Normalising rows that are already normal changes nothing, so recoloring an existing paint, as the panel and navigator code does, keeps its pattern.

The empty array needs a decision. At present it can be constructed, and the remainder by rows.length then divides by zero once the tile is built. Moving the remainder into the constructor would move that ArithmeticException there too, which is a poor way to tell a caller that the argument is wrong. There is no first row to repeat, so I prefer an IllegalArgumentException that says so. It is a visible change, since such an object could exist until now, but it could never paint. A null array still ends in a NullPointerException in the constructor.

The comments need to follow. The class comment explains the highest of eight bits but says nothing about short arrays, long ones or higher bits, and those rules are what equality now rests on, so they belong there. The field deserves a word that it holds the drawn rows, or someone will take it for the caller's input. The comment on hasSamePattern should state that the way the rows are given does not count.

A test should pin both examples as equal, and also nine rows against their first eight. It should keep a stripe and a slash unequal, and keep { 0xFF, 0x00 } unequal to { 0x00, 0xFF }, because a shifted pattern does put its pixels elsewhere in the tile. Painting a three-row pattern into an image and checking its eight lines would guard the drawing, and one case should expect the IllegalArgumentException for an empty array.

@@ -14,17 +14,34 @@
 
 /**
  * A paint that tiles an 8 by 8 bit pattern: set bits in the foreground color, clear bits in the
- * background color. Each row of the pattern is one int, its highest of 8 bits on the left.
+ * background color. Each row of the pattern is one int, its highest of 8 bits on the left; any bits
+ * above those 8 are not drawn. A pattern of fewer than 8 rows repeats them from the first until the
+ * tile is full, and rows after the eighth are not drawn.
  */
 public class PatternPaint implements Paint {
     private static final int SIZE = 8;
+    /**
+     * The bits of a row that are drawn.
+     */
+    private static final int ROW_MASK = 0xFF;
+    /**
+     * The rows as they are drawn: always SIZE of them, each within ROW_MASK, however they were given.
+     */
     private final int[] rows;
     private final Color foreground;
     private final Color background;
     private transient TexturePaint texture;
 
+    /**
+     * A paint of the given pattern.
+     *
+     * @param rows       the rows of the pattern from top to bottom, at least one
+     * @param foreground the color of the set bits
+     * @param background the color of the clear bits
+     * @throws IllegalArgumentException if there are no rows
+     */
     public PatternPaint(int[] rows, Color foreground, Color background) {
-        this.rows = rows.clone();
+        this.rows = toDrawnRows(rows);
         this.foreground = foreground;
         this.background = background;
     }
@@ -37,7 +54,23 @@
     }
 
     /**
-     * Whether the other paint draws the same pattern, whatever its colors.
+     * The SIZE rows that a pattern draws: repeated from the first where too few are given, cut off
+     * where too many are given, and with only the drawn bits of each.
+     */
+    private static int[] toDrawnRows(int[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one row");
+        }
+        int[] drawn = new int[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            drawn[y] = rows[y % rows.length] & ROW_MASK;
+        }
+        return drawn;
+    }
+
+    /**
+     * Whether the other paint draws the same pattern, whatever its colors. Only what is drawn counts,
+     * not how the rows were given: two rows are the same pattern as those two written out four times.
      */
     public boolean hasSamePattern(PatternPaint other) {
         return other != null && java.util.Arrays.equals(rows, other.rows);
@@ -60,7 +93,7 @@
             g.dispose();
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    if ((rows[y % rows.length] & (0x80 >> x)) != 0) {
+                    if ((rows[y] & (0x80 >> x)) != 0) {
                         img.setRGB(x, y, foreground.getRGB());
                     }
                 }
